Guest email entry on the monitoring page mishandles stray separators: a leading comma yields an error about the forum's list address. Stray separators and line breaks should be tolerated, a field of separators alone should count as empty, and errors should name every actual fault.

The add branch trims emailIds and splits it on runs of commas, semicolons and spaces. Java drops trailing empty strings from a split but keeps a leading one, so a separator before the first address produces an empty first entry. isValidEmail probably rejects that entry, and since each invalid entry is recorded with a comma in front, invalidEmails ends up as a lone comma. Its length is 1, the test asks for more than 1, and the code falls into the else that blames the list address nobody typed.

Let good1 stand for a valid address. The text ",good1" now splits into an empty string and good1, and so ends in the wrong message. With leading separators stripped first, it splits into good1 alone and goes through. A lone "," currently splits into an empty array, which counts as success and clears the field; it will instead be treated like an empty field, so no subscription call is made and the typed text stays. Line breaks and tabs become separators too: otherwise a tab between two commas still yields an entry that trims to nothing, and two addresses on separate lines are checked as one.

The message choice needs its own correction. It infers a list-address match from the absence of invalid addresses, so a submission holding both bad1 and the list address reports only bad1, and the user meets the second fault on the next try. I record the match explicitly and let each fault add its own message under emailIds. Merely skipping empty entries inside the loop would leave them in the array handed to the service, so cleaning the text before the split is the better place.

The all-or-nothing rule stays: either fault still clears success. Tests should pin down a leading comma, separators alone, addresses on separate lines, and one submission with both faults yielding two messages. They should also confirm that ",bad1,bad2" is still shown as "bad1,bad2".

@@ -696,10 +696,14 @@
                 DynaActionForm mapForm = (DynaActionForm) form;
                 if (isSubmitted && "addEmail".equals(submittedValue)) {
                     String emails = (String) mapForm.get("emailIds");
-                    if (!StringUtil.isEmpty(emails)) {
+                    // Separators before the first address are dropped, because split would turn
+                    // them into an empty first entry. A field of separators alone counts as empty.
+                    String emailList = (emails == null) ? "" : emails.trim().replaceFirst("^[,;\\s]+", "");
+                    if (!StringUtil.isEmpty(emailList)) {
                         StringBuffer invalidEmails = new StringBuffer("");
                         boolean success = true;
-                        String[] guestEmails = emails.trim().split("[,; ]+");
+                        boolean hasListAddress = false;
+                        String[] guestEmails = emailList.split("[,;\\s]+");
                         ConfigurationDO configuration=SfConfiguration.getConfiguration();
                         // The forum's own list address, built from the project path, list name and
                         // configured email domain, may not be subscribed as a guest.
@@ -710,7 +714,8 @@
                         for (int i = 0; i < guestEmails.length; i++){
                             if(guestEmails[i].trim().equals(listAddress)){
                                 // A list-address match fails the request without being added to
-                                // invalidEmails, which selects the second message below.
+                                // invalidEmails; it has a message of its own below.
+                                hasListAddress = true;
                                 success = false;
                             }
                             if(!isValidEmail(guestEmails[i].trim())){
@@ -726,18 +731,20 @@
                                     guestEmails, 1, "A", new UserSessionKey[] { sessionKey });
                             mapForm.set("emailIds", "");
                         } else {
-                            // invalidEmails starts each entry with a comma, so a length above one
-                            // means at least one invalid address; dropping the first character
-                            // turns ",bad1,bad2" into "bad1,bad2".
-                            if (invalidEmails.length() > 1) {
+                            // invalidEmails starts each entry with a comma; dropping the first
+                            // character turns ",bad1,bad2" into "bad1,bad2". Both messages are
+                            // added when both faults occur.
+                            if (invalidEmails.length() > 0) {
                                 invalidEmails.replace(0, 1, "");
                                 errors.add("emailIds", new ActionMessage(
                                         "error.list_monitoring.invalid_emails",
                                         new Object[] { invalidEmails.toString() }));
-                            } else
+                            }
+                            if (hasListAddress) {
                                 errors.add("emailIds", new ActionMessage(
                                         "error.list_monitoring.invalid_list_emails",
                                         new Object[] { listAddress}));
+                            }
                         }                            
                     }
                 } else if (isSubmitted && "removeEmail".equals(submittedValue)) {
